In the light theme, muted text and outlines are pale grey and hard to read for users with weak eyesight. Apps should be able to opt in to a higher-contrast light theme. Existing AppTheme calls and the dark theme must look exactly as they do now.

The light scheme sets onSurfaceVariant to 0xFF888888 and outline to 0xFFAAAAAA. On white, these give contrast ratios of about 3.5:1 and 2.3:1. The usual accessibility minimums are 4.5:1 for body text and 3:1 for control boundaries, so both colours fall short. AppTheme takes only darkTheme and content, and it picks either darkColors or lightColors, so a caller has no way to ask for anything stronger.

Darkening the two greys in lightColors would change the look of every screen, so I prefer an explicit choice. I derive a second light scheme from lightColors with copy, overriding only those two roles, so every other colour keeps following the light scheme. It is a top-level value like the others, so choosing it during composition does not rebuild anything. It has to stand below lightColors, because top-level properties initialise in file order. The header comment speaks of both schemes being built once, so it needs rewording now that there are three.

Inserting a parameter before content would break a call that passes content as the second positional argument. Placing it after content would break trailing-lambda calls. I therefore keep the present signature and let it delegate to an overload with a required highContrast argument. That overload also requires darkTheme, so a caller who wants to follow the system setting passes isSystemInDarkTheme() explicitly.

With darkTheme = false, a caller gets onSurfaceVariant 0xFF888888 today and still does through the old signature. With darkTheme = false and highContrast = true, it becomes 0xFF555555, about 7.5:1 on white, and outline becomes 0xFF767676, about 4.5:1. With darkTheme = true, darkColors is chosen whatever highContrast says. Its muted colours are probably strong enough already, since they are light on a dark background. A test should read MaterialTheme.colorScheme for all four flag combinations and through the old signature.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 
-// The app's colour and typography theme. Both colour schemes are built once, when the file's class
+// The app's colour and typography theme. All colour schemes are built once, when the file's class
 // loads. The scheme initialisers below read these colour values, so they stay above lightColors and
 // darkColors.
 private val primaryColor = Color(0xFF1A3A5C)
@@ -43,6 +43,13 @@
     outline = Color(0xFFAAAAAA),
 )
 
+// lightColors with darker muted roles, for users who need more contrast. It copies lightColors, so
+// it stays below it.
+private val highContrastLightColors = lightColors.copy(
+    onSurfaceVariant = Color(0xFF555555),
+    outline = Color(0xFF767676),
+)
+
 private val darkColors = darkColorScheme(
     primary = Color(0xFF5B9DE8),
     onPrimary = primaryContainerColor,
@@ -68,10 +75,22 @@
  * @param content    The content.
  */
 @Composable
-fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) =
+    AppTheme(darkTheme, highContrast = false, content)
+
+/**
+ * App theme with a contrast choice. [highContrast] darkens muted text and outlines in the light
+ * theme; the dark theme is the same either way.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
     // The scheme is chosen on each composition, so flipping darkTheme swaps the whole scheme
     // without rebuilding it.
-    val colorScheme = if (darkTheme) darkColors else lightColors
+    val colorScheme = when {
+        darkTheme -> darkColors
+        highContrast -> highContrastLightColors
+        else -> lightColors
+    }
     // Content nested below sees AppTypography through TypographyLocals and a content colour taken
     // from the chosen scheme.
     CompositionLocalProvider(
